The parent's kid-list test covers only half of what the screen promises. It checks that Ann's row, when reused for Bob, drops her photo, but not that Bob's row, when reused for Ann, gets her photo back. It only taps the first row, so a list that always opened the first kid would still pass. It also reads the kid count with a default of 0, so a missing extra goes unnoticed. The test should cover both reuse directions and both rows, and it should fail when the count is absent.

Right now the test creates Ann with a bitmap and Bob without one, opens the family screen and waits until the list has two children and the first row's image is a BitmapDrawable. It then checks both titles, checks that Bob's row uses the g_kid_default resource, and asks the adapter for position 1 while passing Ann's row as the convert view. After that it clicks row 0, expects KidEditActivity with Ann's id and a count of 2, clicks add and expects KidAddActivity with a count of 2.

Three gaps follow from those lines. First, recycling is only checked from photo to placeholder. An adapter that sets the placeholder on reuse but never reloads the photo for a row that has one would pass. Second, the only click is on position 0. An item-click handler that ignores the position, or reads the wrong item, would still pass because Ann is the first kid. Third, both count checks call getIntExtra with a default of 0. A missing extra then reads as 0 and fails only by accident of the expected value. If the expected count were ever 0, as for an empty family, it would not fail at all.

I want to add the reverse reuse check: ask the adapter for position 0 with Bob's row view as the convert view. The title must read "Ann" at once. The image must become a BitmapDrawable again, and since photos load asynchronously I wait for that with TestServer.await, the same way the test already waits for the first row. The lambda captures the returned view, so it has to be an effectively final local. I considered checking only that the drawable's created-from resource id is no longer g_kid_default. But the existing test already treats "is a BitmapDrawable" as the sign of a loaded photo, so I keep that signal.

For the clicks, I keep a reference to Bob instead of discarding the result of createKid. The assertNull on his photo stays as it is. A small helper clicks a row by position and returns the next started intent. It calls performItemClick with list.getChildAt(position), the position and list.getItemIdAtPosition(position). For position 0 that is exactly what the test passes today, since row is list.getChildAt(0). Then clicking position 1 must start KidEditActivity with Bob's id and a count of 2. The reuse checks have left the visible views swapped: child 0 now shows Bob and child 1 shows Ann. The item click is resolved by position, as the existing click already relies on, so the intents still carry Ann for 0 and Bob for 1.

As an example, suppose the click handler always took the first kid. Under the current lines the test passes, because only position 0 is clicked and Ann is expected. Under the new lines, clicking position 1 yields an EXTRA_KID with Ann's id where Bob's is expected, and the test fails. As a second example, if the add intent carried no EXTRA_KID_COUNT, today getIntExtra returns 0 and the assertion against 2 fails with a misleading 0. With a default of -1, every count read reports -1 when the extra is missing, so the failure says plainly that the value is absent. The expected values stay at 2 for all three intents, so no check becomes looser.

Other tests call createKid with a name and a nullable photo. Its signature and body stay untouched, and I add no new imports: Intent, View, ListView, BitmapDrawable and shadowOf are already imported. The class comment says that tapping "a row" opens edit. I reword it to say either row, and to mention reuse in both directions, so it matches what the test now checks.

One edge case is the order of steps. The new reuse check does not have to come after the existing one. It reuses child 1, Bob's row, which the existing check leaves untouched, so the reverse check runs on a recycled pairing either way. The clicks have to come after both reuse checks, so that the position-based lookup is really tested against views whose content no longer matches their index.

After the change, the test pins down four things: the photo comes back when a placeholder row is reused for a kid with a photo, each row opens edit for its own kid, every edit and add intent carries a count of 2, and a missing count cannot pass as a value.

@@ -1,7 +1,8 @@
 /*
  * Checks the parent's kid list. Two kids are made on the server, one with a photo and one without,
- * and both must appear as rows by name, with either the photo or the default drawable. Tapping a
- * row or add must open the edit or add screen with the kid count.
+ * and both must appear as rows by name, with either the photo or the default drawable, also when a
+ * row view is reused for the other kid. Tapping either row or add must open the edit or add screen
+ * with the kid count.
  */
 package com.beltavex.kidmode.activity.parent.family;
 
@@ -52,13 +53,21 @@
         return shadowOf(((ImageView) row.findViewById(R.id.chevron_photo)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Intent clickRow(FamilySelectionActivity activity, ListView list, int position)
+    {
+        // Clicks the row at the position and returns the screen it starts.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsKidsAndOpensEditAndAdd() throws Exception
     {
         TestServer.signIn("list@example.com");
         Kid ann = createKid("Ann", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
         // a kid without a photo reads as null photo
-        assertNull(createKid("Bob", null).getPhoto());
+        Kid bob = createKid("Bob", null);
+        assertNull(bob.getPhoto());
         FamilySelectionActivity activity = Robolectric.setupActivity(FamilySelectionActivity.class);
         ListView list = activity.findViewById(R.id.list_items);
         // Rows and the photo load asynchronously, so the test first waits for both rows and then
@@ -71,18 +80,26 @@
         assertEquals(R.drawable.g_kid_default, placeholder(list.getChildAt(1)));
         // Ann's row reused for Bob shows the placeholder again, not Ann's photo
         assertEquals(R.drawable.g_kid_default, placeholder(list.getAdapter().getView(1, row, list)));
+        // Bob's row reused for Ann shows Ann's photo again, not the placeholder
+        View reused = list.getAdapter().getView(0, list.getChildAt(1), list);
+        assertEquals("Ann", ((TextView) reused.findViewById(R.id.chevron_photo_title)).getText().toString());
+        TestServer.await(() -> ((ImageView) reused.findViewById(R.id.chevron_photo)).getDrawable() instanceof BitmapDrawable);
 
-        // The first row opens edit for that kid and passes the total of two kids.
-        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // Each row opens edit for its own kid and passes the total of two kids; a missing count
+        // reads as -1 and fails.
+        Intent edit = clickRow(activity, list, 0);
         assertEquals(KidEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(ann.getId(), ((Kid) edit.getParcelableExtra("EXTRA_KID")).getId());
-        assertEquals(2, edit.getIntExtra("EXTRA_KID_COUNT", 0));
+        assertEquals(2, edit.getIntExtra("EXTRA_KID_COUNT", -1));
+        Intent editBob = clickRow(activity, list, 1);
+        assertEquals(KidEditActivity.class.getName(), editBob.getComponent().getClassName());
+        assertEquals(bob.getId(), ((Kid) editBob.getParcelableExtra("EXTRA_KID")).getId());
+        assertEquals(2, editBob.getIntExtra("EXTRA_KID_COUNT", -1));
 
         // Add passes the same total.
         activity.findViewById(R.id.list_add).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(KidAddActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(2, add.getIntExtra("EXTRA_KID_COUNT", 0));
+        assertEquals(2, add.getIntExtra("EXTRA_KID_COUNT", -1));
     }
 }
